When I come back to 我的油卡 and pull up to load more before the automatic reload has answered, the reload is thrown away. The list keeps the old cards, including one just unbound, and the next page is appended to them. While a reload from page 1 is still on its way, load-more should not start anything, so the fresh first page still replaces the list.

Every return to the screen calls loadCards(1) from onResume, and every pull-to-refresh does the same. loadCards starts by disposing whatever request is alive, then subscribes to listOilCardBind(page). onLoadMore reads currentPage and lastPage, which are only updated when a reply arrives. While the page-1 reload is in flight, those two fields still describe the list that is about to be replaced. A load-more in that window therefore calls loadCards(currentPage + 1). That call disposes the pending reload, so the page-1 reply never arrives, cards is never cleared, and the next page of the old list is appended to the stale rows.

Take pages 1 and 2 on screen, so currentPage is 2 and lastPage is false. The user unbinds a card in the detail screen and comes back, and onResume sends page 1. Before it answers, the user swipes up. Today loadCards(3) runs and drops the reload. Page 3 is appended, the unbound card is still in the list, and currentPage becomes 3. After the change, the load-more indicator is finished at once and nothing is sent. The reload's reply clears the list and fills it with the fresh page 1, and currentPage becomes 1. The next swipe asks for page 2 of the new list. If lastPage was true in the old state, the same swipe today shows the no-more-data toast based on stale information. It now finishes quietly, and the reply decides.

To know that a reload is pending, the activity has to remember which page the live request asked for. loadCards records it in a new field just before subscribing. The disposable says whether that request is still running. In RxJava 2, the Disposable returned by subscribe reports isDisposed once the stream has completed or failed. It reports the same when a later load has disposed it, and in that case the recorded page has already been overwritten. So "page 1 asked for and not yet disposed" means exactly that a reload is on its way. This saves clearing a flag in both callbacks.

I considered letting load-more wait for the reload and then fire automatically. That would need a queued request and a second indicator state, for a gesture the user can simply repeat. I also considered letting load-more go ahead and ask for page 2 and leaving the reload alive. That breaks the one-request-at-a-time rule that loadCards relies on to keep late replies from being appended to a new list. Refusing the load-more keeps that rule intact. The opposite order is already handled: a refresh that arrives during a load-more disposes it, and the refresh callback finishes both indicators.

A test should pin this down. Show two pages, start a page-1 load that has not answered, and trigger load-more. No request for page 3 should be made. When the page-1 reply lands, the list should hold only its cards and the following load-more should ask for page 2. A second case should check that load-more after a completed or failed page-1 reply still asks for currentPage + 1 as before.

@@ -59,6 +59,11 @@
      */
     private boolean lastPage;
     private Disposable disposable;
+    /**
+     * The page that {@link #disposable} asks for; with the disposable's state it tells whether a
+     * reload from page 1 is still on its way.
+     */
+    private int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                if (lastPage) {
+                if (isReloading()) {
+                    // currentPage and lastPage still describe the list being replaced, and a new
+                    // load would drop the reload; its reply decides what load-more does next.
+                    refresh.finishLoadMore();
+                } else if (lastPage) {
                     refresh.finishLoadMore();
                     ToastUtil.showShortCenter(MyOilCardActivity.this, getString(R.string.no_more_data));
                 } else {
@@ -109,6 +118,14 @@
     }
 
     /**
+     * True while a page 1 request has been sent and has neither arrived nor failed; a request that
+     * finished or was dropped reports itself as disposed.
+     */
+    private boolean isReloading() {
+        return requestedPage == 1 && disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Page 1 replaces the list, later pages are appended.
      */
     private void loadCards(final int page) {
@@ -117,6 +134,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        requestedPage = page;
         disposable = RxService.createApi(OilCardApi.class)
                 .listOilCardBind(page)
                 .compose(RxHelper.<OilCardResult>handleResult())
